When the list is in select mode, pressing the toolbar back button or the system back action closes the whole screen. It should leave select mode first, like the "done" button does. That way a user who opens selection by accident does not lose their place.

Right now a long press on an item calls toggleEditMode, which switches the adapter into select mode and shows the edit bar. The only ways out of that mode are another long press, the complete button or an empty list after a reload. The btn_back handler calls finish() unconditionally. The activity does not handle the system back action itself, so that presumably falls through to the default behaviour and closes the screen too. For an Android list with a contextual selection bar, this is unexpected. Back normally dismisses the selection before it leaves the screen.

The fix is to check adapter.isSelectMode() first on both back paths. If it is true, I call toggleEditMode and stop there. toggleEditMode already does the full exit. It resets the select-all label to choice_all, turns select mode off and hides editLayout through AnimationHelper. Reusing it keeps the two back paths and the complete button identical. A separate "exit" routine would only duplicate that logic. For the system back I override onBackPressed and keep it public, because it is public on Activity. Only the non-select path delegates to super.onBackPressed(). That way the base activity's own handling, probably just finishing, is kept when nothing is selected. I could route it through an OnBackPressedDispatcher callback instead, but that needs a dependency the file does not import yet. onBackPressed is already on the activity class.

Take a user in select mode who presses the toolbar back arrow. Today finish() runs and the screen closes. With the change, the edit bar hides and the list stays on screen. A second press then finds isSelectMode() false and calls finish(). With no selection active, both paths behave exactly as before. The adapter is created in initViews during onCreate, so it is set before any back event can arrive. No null guard is needed.

A test should put the screen into select mode and press back. It should check that the activity is still running and that the adapter has left select mode. A second back should then finish the activity. Callers that invoke back() keep the same signature and still get finish() whenever selection is off.

@@ -74,6 +74,18 @@
     protected void onStart() {
         super.onStart();
         reloadData();
+    }
+
+    /**
+     * While selecting, the system back action leaves select mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isSelectMode()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toggleEditMode() {
@@ -164,6 +176,11 @@
 
     @OnClick(R.id.btn_back)
     void back() {
+        // In select mode the back arrow only leaves select mode, matching the complete button.
+        if (adapter.isSelectMode()) {
+            toggleEditMode();
+            return;
+        }
         finish();
     }
 
